AppDataStore keeps the customer's signature in two forms, a bitmap and a photo file path. When someone signs again, storing the new bitmap leaves the old path in place, and the reverse, so the store can pair one signature's picture with another's file. Once both forms are stored, storing a different value for either should start a new signature: the other form goes back to its starting value until its own counterpart is stored, in whichever order the two arrive. Storing the same value again changes nothing, and clearing one form still leaves the other alone.

The store holds one signature in two fields: signature, a bitmap that starts as null, and signaturePhotoFilePath, a string that starts empty. Each setter assigns its own field and nothing else. That is fine for the first signature. It goes wrong at the second, because nothing records that the two values belong together.

Take a customer who signs once, giving bitmap A and path "sig1.png", and then signs again, giving bitmap B. Under the present lines setSignature(B) leaves the path at "sig1.png", so the getters describe two different signatures until a new path arrives. If saving the second file fails, or a reader comes in between, the mismatch is what gets used. The reverse happens too: storing "sig2.png" first leaves A beside it. For identity paperwork a wrong signature is worse than a missing one, since a missing one can at least be noticed.

The tempting fix is to have each setter always reset the other field, but that breaks ordinary use. Storing B and then "sig2.png" would wipe B, and no order of calls would ever leave both forms set. I need to tell a call that completes the current signature from a call that starts the next one. One boolean is enough: it says whether both forms have already been stored for the current signature. If they have, a different value in either setter starts a new signature and the other form is dropped. If they have not, the value joins what is already there.

With that rule the example works in both orders. After A and "sig1.png" the flag is true. Storing B resets the path and turns the flag false, and "sig2.png" then joins B and sets it true again. Going the other way, "sig2.png" drops A, and B then joins "sig2.png". Both routes end with B and "sig2.png", as they do today; only the state in between differs, where the stale half is now absent. Callers do notice that: between the two calls getSignature can return null, or the path getter its starting value, where they used to return the earlier signature's data.

Clearing needs care. A caller may pass null for the bitmap simply to free memory once the file is written, so treating null as a new signature and discarding the path would lose good data. I leave clearing as it is: it changes only its own field and does not touch the flag. Because the flag survives, a bitmap stored after a clear counts as a new signature and the old path goes. That also covers a pad that is wiped before the customer signs again. The cost is that a caller who frees the bitmap and later puts one back for the same file has to store the path again.

Storing the value already held is not a new signature either, so a screen that writes its state twice loses nothing. For paths I compare text; for bitmaps I compare references, because a pixel comparison is needless work in a setter and two signings probably produce two objects. One limit follows. A caller that overwrites a single fixed file and stores that unchanged path before the new bitmap looks like a repeat followed by a new signature, and ends up without the path. Storing the bitmap first avoids it, and whether any screen works the other way still has to be checked.

The reset value for the path should be the same one the field starts with, so I give it a name and use it for the initial value, the reset and the check for a real path. A small static helper holds that check and also treats null as no path, since the setter accepts null today and should go on accepting it. The other path fields have no second form to fall out of step with, so they stay untouched.

Nothing changes in the class's public shape. Globals holds an AppDataStore and hands it out, and the test base builds one with the no-argument constructor; both keep working, and a fresh store still returns the same starting values. I do not recycle the dropped bitmap, because the store cannot know whether a view is still drawing it.

Tests should pin the second signing in both orders, checking the state after each call and not only at the end. They should also show that the first signature keeps both forms whichever is stored first, that repeating either value drops nothing, that passing null for the bitmap leaves the path alone, and that a new bitmap after such a clear drops the old path. A case with several bitmaps stored before any path is worth having as well: the last one must survive when the path arrives.

@@ -1,6 +1,9 @@
 package bd.com.leads.verifid;
 
 public class AppDataStore {
+    /** Value of the signature path while no signature file is stored. */
+    private static final String NO_FILE_PATH = "";
+
     private String nidCardBackSideFilePath = "";
     private String nidCardFrontSideFilePath = "";
     private String nomineeGuardianNidCardFrontSideFilePath = "";
@@ -8,7 +11,12 @@
     private String nomineeNidCardFrontSideFilePath = "";
     private String nomineePhotoFilePath = "";
     private android.graphics.Bitmap signature;
-    private String signaturePhotoFilePath = "";
+    private String signaturePhotoFilePath = NO_FILE_PATH;
+    /**
+     * True once both the bitmap and the file path of the current signature were stored.
+     * The next different bitmap or path then belongs to a new signature.
+     */
+    private boolean signatureFormsPaired;
     private String userPhotoFilePath = "";
 
     public String getNidCardBackSideFilePath() {
@@ -63,7 +71,18 @@
         return signature;
     }
 
+    /**
+     * Stores the signature bitmap. If the current signature already has both its forms,
+     * a different bitmap starts a new signature and the old file path is dropped.
+     * Passing null clears the bitmap only.
+     */
     public void setSignature(android.graphics.Bitmap signature) {
+        if (signature != null && signature != this.signature) {
+            if (signatureFormsPaired) {
+                this.signaturePhotoFilePath = NO_FILE_PATH;
+            }
+            signatureFormsPaired = isFilePath(this.signaturePhotoFilePath);
+        }
         this.signature = signature;
     }
 
@@ -71,7 +90,19 @@
         return signaturePhotoFilePath;
     }
 
+    /**
+     * Stores the signature file path. If the current signature already has both its forms,
+     * a different path starts a new signature and the old bitmap is dropped.
+     * Passing null or an empty path clears the path only.
+     */
     public void setSignaturePhotoFilePath(String signaturePhotoFilePath) {
+        if (isFilePath(signaturePhotoFilePath)
+                && !signaturePhotoFilePath.equals(this.signaturePhotoFilePath)) {
+            if (signatureFormsPaired) {
+                this.signature = null;
+            }
+            signatureFormsPaired = this.signature != null;
+        }
         this.signaturePhotoFilePath = signaturePhotoFilePath;
     }
 
@@ -82,4 +113,8 @@
     public void setUserPhotoFilePath(String userPhotoFilePath) {
         this.userPhotoFilePath = userPhotoFilePath;
     }
+
+    private static boolean isFilePath(String path) {
+        return path != null && !path.equals(NO_FILE_PATH);
+    }
 }
